The test for "gamerules set <rule> <value> all" passes when gamerules.yml has no world sections, because its loop then checks nothing. It also never checks that the other rules stay un-edited. It should require both loaded worlds, a full set of rules in each, and chat as the only change.

Today setAllChangesEveryLoadedWorld runs "gamerules set chat true all", checks the first reply line, then loops over every section in gamerules.yml and asserts that chat is true. The loop is the only check on the file, and it holds vacuously. If "all" wiped the file, or wrote nothing because no worlds were found, the map of sections would be empty and the test would still pass. It also passes if "all" reaches only one of the two worlds while the other section is missing. Nor does it catch "all" overwriting other rules, say setting every rule to true. That is exactly the kind of slip an "every world" loop in the command could make.

I want the test to pin down three things. The set of world sections must be exactly world and world_nether, the two worlds loaded at the start of every test. Each section must hold the full list of rules in RULES order. Chat must be the only rule changed. For the first point I compare against a Set, not a List, because only membership matters here and the write order of sections is not what this test is about. That needs an import of java.util.Set. For the rest I reuse the pattern the later-loaded-world test already uses. Comparing the key list with Arrays.asList(RULES.split(", ")) checks the full rule list. Taking chat out with remove, asserting that it was true, and then requiring every remaining value to equal "Nothing" checks that nothing else changed.

The maps from yaml() are already changed with remove elsewhere in this class, so doing it here is safe. Since every test starts with all rules un-edited, "Nothing" is the right expectation for every rule but chat.

For example, if "all" wrote nothing, yaml("gamerules.yml") could come back empty. The present test would pass, while the sharpened one fails on the key-set comparison against {world, world_nether}. If "all" set tnt as well as chat, the present test would pass. The new one fails once chat is removed, because tnt would no longer equal "Nothing".

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -100,8 +101,14 @@
 	@Test
 	void setAllChangesEveryLoadedWorld() throws Exception {
 		assertTrue(run("gamerules set chat true all").startsWith("[Game Rules] Value for chat changed to: true for all worlds\n"));
-		for (Map<String, Object> world : yaml("gamerules.yml").values()) {
-			assertEquals(true, world.get("chat"));
+		// Both loaded worlds must have a section, so the loop below cannot pass on an empty file.
+		final Map<String, Map<String, Object>> rules = yaml("gamerules.yml");
+		assertEquals(Set.of("world", "world_nether"), rules.keySet());
+		for (Map<String, Object> world : rules.values()) {
+			// Each section keeps every rule in RULES order, chat is true, and the rest stay Nothing.
+			assertEquals(Arrays.asList(RULES.split(", ")), List.copyOf(world.keySet()));
+			assertEquals(true, world.remove("chat"));
+			assertTrue(world.values().stream().allMatch("Nothing"::equals));
 		}
 	}
 
